Entering and leaving selection mode in the file list looks broken. When the user leaves the mode, the floating button never fades back in: nothing shows for half a second, then it appears at full strength. If the mode changes again while the bottom bar is still moving, the bar jumps to its far end and two animations pull on it at once. The button should fade in visibly, and a quick change should turn bar and button around from where they stand, taking only the time the remaining distance needs. Undisturbed transitions keep their half second, and trash mode still leaves the button alone.

Selection mode has two moving parts: a bottom bar that grows or shrinks, and a floating button that fades the opposite way. `showBottomView` and `hideBottomView` each start both parts from scratch, and neither knows whether an earlier run is still going. Two separate faults come out of that, one in the button and one in the bar.

The button fault happens on every exit, not only on quick ones. Entering the mode fades the button to alpha 0 and then calls `setGone()`. Leaving it animates alpha to 1 but calls `setVisible()` only in `onAnimationEnd`. The whole fade therefore runs on a view that is gone. For 500 ms the user sees nothing, and then the button pops in at full opacity.

The bar fault needs a quick change of mind. `startAnimation` always runs between 0 and `viewHeight`, whatever height the bar has at that moment, and it keeps no reference to the `AnimatorSet` it starts. A second call therefore cannot stop the first. Until the first one runs out, both write the same layout height and the same alpha on every frame.

Take a bar height of 120 and an exit that arrives when the bar is a quarter open, at height 30 and alpha 0.25. Today the collapse starts at 120 and alpha 1, so the bar leaps to full size before it shrinks, while the opening animation is still pushing upwards. What I want is a collapse that begins at 30 and 0.25 and covers only that distance.

The button has its own version of this problem. Asking a `ViewPropertyAnimator` for a new alpha cancels the alpha animation already running, and a cancelled animator still reports `onAnimationEnd`. The listener from the fade-out is installed at that point, so it calls `setGone()` in the middle of the reversal. The fade back in then plays on a hidden view again.

The missing piece is memory between calls, so I put both motions into one small private class, `SelectionModeTransition`, and let the presenter hold a single instance. The two public methods keep their signatures and just tell it to enter or leave. The activity builds this presenter in `createPresenter()` with no arguments, and that keeps working because the new state is an initialised private property, not a constructor parameter.

For the bar I replace the paired integer and alpha animators with one `ValueAnimator` over an open fraction from 0 to 1. Height is the full height times the fraction, and alpha is the fraction itself. One number is easy to take over when the direction changes, and height and alpha cannot drift apart. The default interpolator is the same kind the present animators use, so an undisturbed run should keep its curve.

The starting point needs care. Reading the current layout height looks like the shorter route, but that value may be a wrap-content marker or a height that the layout fixes before the first animation. I would then have to guess what it means. So I take over the remembered fraction only while the previous animator is still started. A bar at rest runs from the opposite end exactly as it does now, including when the same direction is asked for twice in a row.

The duration follows the distance. A full run stays at 500 ms, while the collapse from a quarter open takes 125 ms. Keeping 500 ms for a short remainder would make the bar crawl back, which looks like lag. If the reversal arrives before the first step has moved anything, start and target coincide, the duration is 0 and the bar simply stays where it is.

The button can stay on its `ViewPropertyAnimator`, because that already starts from the present alpha. What changes is when visibility is set. For the fade in, a button that is not visible is first made fully transparent and then visible, so there is something to see from the first frame. A button already on screen keeps its current alpha, so a reversal continues smoothly and a button at full opacity does not flicker.

For the fade out I use `withEndAction` instead of a listener. The platform runs that action only when the animation finishes normally, not when it is cancelled, which is exactly the distinction the present listener misses. Keeping the listener with a cancelled flag would also work, but it means more state and leaves a listener attached to the button after the fade is over. I cancel the running fade explicitly before starting the next one, so the order of events does not depend on when the new alpha is requested.

One consequence is visible from outside: the button is on screen, and so can be tapped, from the start of the fade in instead of only at its end. That matches the fade out, during which it is visible already. I think that is acceptable, since selection mode is being left at that moment. The title and subtitle handling after the animation, and the call to `operateFiles` on entry, stay in place and in the same order.

Two existing conditions have to survive. A bar height of 0 still skips the bar, and the button still fades in that case. In trash mode the button must not be touched at all, so the callers pass null for it then, and the transition only moves the bar. The imports for `Animator`, `AnimatorSet` and `ObjectAnimator` have no further use once the old code goes.

A test with a controllable animation clock should pin down four things. After a completed entry, leaving makes the button visible at once with alpha 0 and ends at alpha 1. Leaving at a quarter open never shows a height above 30 for a bar of 120, and ends at 0. Leaving during the fade out leaves the button visible, with no late `setGone()`. With `isInTrash` true, neither alpha nor visibility of the button changes in either direction.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI side of hiding album images and videos in the file list screen. It switches the
  * list between normal and selection mode, animates the bottom action bar and the floating button,
+ * turning them around in place when the mode changes again half way,
  * and shows dialogs only while the host activity is alive. Hiding a single camera image or video
  * follows a fixed order: a progress dialog opens on the calling thread, a free-space check and the
  * file move run in the background, and the views are refreshed and the dialog closed on the UI
@@ -9,9 +10,6 @@
  */
 package com.talrobex.superlock.work.presenter
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -47,6 +45,7 @@
 import com.talrobex.superlock.view.setVisible
 import com.talrobex.superlock.work.callback.BaseOperationImageContract
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Takes an optional `uiView`, which is refreshed after each single-file hide, next to the contract
@@ -54,6 +53,12 @@
  */
 class OperationImageHideUiHidePresenter(private val uiView: BaseUiView? = null) :
     BaseOperationImageHidePresenter() {
+    /**
+     * Shared by `showBottomView` and `hideBottomView`, so that each of them can pick up a
+     * transition that the other one has started and not finished.
+     */
+    private val selectionTransition = SelectionModeTransition()
+
     /**
      * Toggles select-all. The selection list is cleared first in both branches, so leaving
      * select-all ends with nothing selected, while entering it fills the list with every data item
@@ -188,6 +193,11 @@
         dialog.show()
     }
 
+    /**
+     * Enters selection mode: the bottom bar opens to `measuredHeight`, the floating button fades
+     * out, and the actions of the bar are wired to the current selection. If the bar is still
+     * closing from an earlier `hideBottomView`, it opens again from the height it has reached.
+     */
     fun showBottomView(
         layoutBottom: View,
         adapter: OperationAdapter?,
@@ -196,23 +206,10 @@
         multipleActions: FloatingActionButton,
         isInTrash: Boolean
     ) {
-        // The bottom bar grows from 0 to `measuredHeight` while the floating button fades out over
-        // 500 ms. The button is set to gone only when the fade ends, so it stays visible during
-        // the animation.
-        startAnimation(layoutBottom, true, measuredHeight)
-        if (!isInTrash) {
-            multipleActions.animate().alpha(0f).setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        multipleActions.setGone()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                }).start()
-        }
+        // In trash mode the button is not handed over, so only the bar moves.
+        selectionTransition.enter(
+            layoutBottom, measuredHeight, multipleActions.takeUnless { isInTrash }
+        )
         // Without an adapter an empty list is passed, so `operateFiles` still runs, with nothing
         // selected.
         val selectList: MutableList<HideFile> =
@@ -259,6 +256,11 @@
         menu?.findItem(R.id.action_select)?.isVisible =adapter?.isSingleChoice?:false
     }
 
+    /**
+     * Leaves selection mode, the reverse of `showBottomView`: the bottom bar closes, the floating
+     * button fades back in, and the toolbar shows its normal title again. If the bar is still
+     * opening, it closes from the height it has reached.
+     */
     fun hideBottomView(
         layoutBottom: View,
         intent: Intent,
@@ -268,26 +270,10 @@
         multipleActions: FloatingActionButton,
         isInTrash: Boolean
     ) {
-        // The reverse of `showBottomView`: the bar collapses while the floating button fades back
-        // in, and the button is made visible when the fade ends. In trash mode the button is left
-        // alone.
-        startAnimation(layoutBottom, false, measuredHeight)
-        if (!isInTrash) {
-            multipleActions.animate().alpha(1f).setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator?) {}
-                    override fun onAnimationEnd(p0: Animator?) {
-                        multipleActions.setVisible()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                }).start()
-        }
+        // In trash mode the button is left alone, as in `showBottomView`.
+        selectionTransition.leave(
+            layoutBottom, measuredHeight, multipleActions.takeUnless { isInTrash }
+        )
         // The title is restored from the intent extra, or set empty when that extra is missing.
         toolbar.findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("operationImageNameHideCode") ?: ""
         // The subtitle is shown only when the list has items, for example hidden for an itemCount
@@ -300,35 +286,114 @@
     }
 
     /**
-     * Animates height and alpha together for 500 ms. For example, showing with viewHeight 120
-     * steps the layout height 0→120 and alpha 0→1, while hiding runs 120→0 and 1→0. A height of 0
-     * skips the animation, since there would be nothing to grow or shrink.
-     */
-    private fun startAnimation(view: View, showOrHide: Boolean, viewHeight: Int) {
-        if (viewHeight == 0) return
-        val layoutParams = view.layoutParams
-        val valueAnimator: ValueAnimator
-        val layoutAnim: ObjectAnimator
-        if (!showOrHide) {
-            valueAnimator = ValueAnimator.ofInt(viewHeight, 0)
-            layoutAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, viewHeight)
-            layoutAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        }
-        //addUpdateListener
-        //是ValueAnimator类中的一个方法，用于添加动画更新监听器。在动画执行过程中，
-        //每次动画更新时，都会调用回调方法来更新动画的值。通过addUpdateListener方法，
-        //我们可以为动画添加自定义的监听器，以便在每次更新动画值时执行特定的操作。
-        valueAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            layoutParams.height = valueAnimator.animatedValue as Int
-            //更新
-            view.layoutParams = layoutParams
-        }
-        val set = AnimatorSet()
-        set.duration = 500
-        set.playTogether(valueAnimator, layoutAnim)
-        set.start()
+     * Carries the bottom bar and the floating button into and out of selection mode. It outlives a
+     * single run, because a new request has to know how far the previous one got.
+     *
+     * The bar is described by one number, the open fraction. At 0 it is collapsed and transparent,
+     * at 1 it has its full height and is opaque. For example, a bar with the full height 120 has
+     * the height 30 and the alpha 0.25 at the fraction 0.25.
+     */
+    private class SelectionModeTransition {
+        /** The bar animation started last. It may have ended already. */
+        private var barAnimator: ValueAnimator? = null
+
+        /** The open fraction that `barAnimator` has reached. */
+        private var openFraction = 0f
+
+        /**
+         * Opens the bar and fades the button out. A null button means that the screen wants its
+         * button left alone.
+         */
+        fun enter(bar: View, barHeight: Int, button: FloatingActionButton?) {
+            moveBar(bar, barHeight, 1f)
+            button?.let { fadeOut(it) }
+        }
+
+        /**
+         * Closes the bar and fades the button in. A null button is left alone, as in `enter`.
+         */
+        fun leave(bar: View, barHeight: Int, button: FloatingActionButton?) {
+            moveBar(bar, barHeight, 0f)
+            button?.let { fadeIn(it) }
+        }
+
+        /**
+         * Moves the bar to the open fraction `target`, which is 0 or 1. A bar at rest starts from
+         * the opposite end, and a bar in motion starts from where it is. A height of 0 skips the
+         * animation, since there would be nothing to grow or shrink.
+         */
+        private fun moveBar(bar: View, barHeight: Int, target: Float) {
+            if (barHeight == 0) return
+            val from = stopRunningBar() ?: (1f - target)
+            openFraction = from
+            val animator = ValueAnimator.ofFloat(from, target)
+            animator.duration = durationFor(from, target)
+            animator.addUpdateListener { step ->
+                openFraction = step.animatedValue as Float
+                applyOpenFraction(bar, barHeight)
+            }
+            barAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops the bar if it is in motion and returns the fraction it has reached. Returns null
+         * for a bar at rest. Without the stop, the old and the new animation would both write the
+         * height and the alpha of the bar.
+         */
+        private fun stopRunningBar(): Float? {
+            val running = barAnimator ?: return null
+            if (!running.isStarted) return null
+            running.cancel()
+            return openFraction
+        }
+
+        private fun applyOpenFraction(bar: View, barHeight: Int) {
+            val layoutParams = bar.layoutParams
+            layoutParams.height = (barHeight * openFraction).toInt()
+            // Setting the params again is what requests the new layout.
+            bar.layoutParams = layoutParams
+            bar.alpha = openFraction
+        }
+
+        /**
+         * The button is set to gone only when the fade has run to its end. The end action is
+         * dropped when the fade is cancelled, so a later `fadeIn` is not undone by it.
+         */
+        private fun fadeOut(button: FloatingActionButton) {
+            button.animate().cancel()
+            button.animate().alpha(0f)
+                .setDuration(durationFor(button.alpha, 0f))
+                .withEndAction { button.setGone() }
+                .start()
+        }
+
+        /**
+         * The button has to be visible before the fade starts, otherwise nobody sees the fade. A
+         * button that was gone starts transparent, and one still on screen keeps its alpha.
+         */
+        private fun fadeIn(button: FloatingActionButton) {
+            button.animate().cancel()
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.setVisible()
+            }
+            button.animate().alpha(1f)
+                .setDuration(durationFor(button.alpha, 1f))
+                .start()
+        }
+
+        /**
+         * The time for the way between two fractions, at the speed of a full run. For example,
+         * from 0.25 to 0 it is 125 ms.
+         */
+        private fun durationFor(from: Float, to: Float): Long =
+            (FULL_DURATION * abs(to - from)).toLong()
+
+        private companion object {
+            /** Milliseconds for a full run from 0 to 1 or back. */
+            const val FULL_DURATION = 500L
+        }
     }
 
     /**
